Blurring a full-size photo works on every pixel at full resolution, which is slow for the large backgrounds the profile and detail screens blur. Callers should be able to ask for the blur to run on a reduced copy, with the radius shrunk to match. Today's calls must behave as before.

fastblur copies the incoming bitmap at its full size and runs boxBlur six times over all w * h pixels: three horizontal passes and three vertical ones. Each pass costs about the same whatever the radius, so the work grows with the pixel count. The profile and detail screens blur loaded photos with radii of 15 and 10 and probably show the result as a soft background. A blur computed at a quarter of the size would look almost the same on screen and cost about a sixteenth as much. At present there is no way for a caller to ask for that.

I want to add an overload that takes a scale in (0, 1]. Below 1 it shrinks the source with Bitmap.createScaledBitmap, makes the usual mutable ARGB_8888 copy, and scales the radius by the same factor so the blur keeps its look relative to the image. The existing three-argument fastblur forwards with scale 1f and takes the unchanged copy path, so current callers get exactly the same bitmap as today. I could have the method scale the result back up to the original size. I prefer to return the small bitmap, because views stretch it anyway and another full-size allocation would undo much of the saving. The doc comment says this plainly.

There are a few edge cases. createScaledBitmap can hand back the source itself, so the intermediate bitmap is recycled only when it is a different object. Otherwise we could recycle a bitmap the caller still owns. The scaled sides are kept at least 1. The radius is kept at least 1 when the caller asked for a real blur. Without that, radius 1 at scale 0.25 would round to 0 and hit the early return with no blur at all. A radius below 1 still means no blur. A scale of 0 or less, or above 1, is a caller error and throws IllegalArgumentException.

For example, a 2000x1200 photo with radius 10 today blurs 2,400,000 pixels with radius 10. With scale 0.25 it becomes 500x300, blurred with Math.round(2.5f) = 3, about 150,000 pixels. A test should check that scale 1 gives the same pixels as the old call, and that the result of scale 0.25 is 500x300.

@@ -82,7 +82,31 @@
      * then vertically, three times over, which comes close to a gaussian blur.
      */
     public static Bitmap fastblur(Context ctx, Bitmap sentBitmap, int radius) {
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return fastblur(ctx, sentBitmap, radius, 1f);
+    }
+
+    /**
+     * Like fastblur(Context, Bitmap, int), but first shrinks the bitmap by scale (0 < scale <= 1)
+     * and the radius with it, which is much faster for large bitmaps. The result keeps the
+     * reduced size; stretching it back up for display only smooths it further.
+     */
+    public static Bitmap fastblur(Context ctx, Bitmap sentBitmap, int radius, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        Bitmap bitmap;
+        if (scale < 1f) {
+            int sw = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
+            int sh = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
+            Bitmap small = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+            bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+            if (small != sentBitmap) {
+                small.recycle();
+            }
+            radius = radius < 1 ? radius : Math.max(1, Math.round(radius * scale));
+        } else {
+            bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         if (radius < 1) {
             return bitmap;
         }
